When case characteristics are copied on, the loop decides the target with one long else-if chain. Eight of its branches contain the same premise posting, and two more contain the same establishment SA posting. The only thing that differs is the characteristic type being tested, so any change to how a premise or SA posting is made has to be repeated in every copy, and one can easily be missed. Please simplify this so each kind of posting is written once. The target of every characteristic, the order of the checks and the handling of optional parameters must stay as they are.

The loop body compares charType with ten soft parameters in turn. Customer owned, meter type, CT equipment, PT equipment, unauthorised area, meter box, LTCT and MCB cost all lead to the same statement, setCaseDataToPremiseChar with the case characteristic, its type, the case's premise id and effectiveDate. Area of premise and distance pole length both lead to setCaseDataToSaChar with establishmentSAId. So ten branches express only two outcomes, and the reader has to compare eight near-identical calls to be sure that none of them differs.

The cause is simply that each parameter has its own branch, although the branch carries no information beyond its condition. If the premise posting ever needs another argument, eight places have to follow, and a forgotten one would affect only cases carrying that particular characteristic type. That is a hard mistake to notice, so I want the structure to say directly that there are two destinations and a list of types for each.

I join the eight premise conditions with || in front of one premise posting, and the two SA conditions with || in front of one SA posting, keeping the else between them. Because || evaluates left to right and stops at the first true operand, the parameters are still read in the same order and no further than before. That matters for the parameters without a null check: getUnauthorisedArea() is dereferenced directly, and it is still reached only when the four earlier types do not match. Collecting all the parameter ids into a list or set first would read every one of them for every row, so a missing parameter could fail on a row that passes today.

A small comparison helper taking the parameter object is another option. I leave it out because it would have to commit to a declared type for what the getters return, and probably also to a rule for null that blurs which parameters are optional. Keeping the comparisons in the conditions leaves that difference plain: the three notNull checks stay beside getMeterType(), getCTEquipment() and getPTEquipment(), each grouped in parentheses with its own comparison, and the comment just above about optional parameters still describes them.

The conditions also call trim() on charType each time, although the variable is already assigned from a trimmed id immediately above the chain. Trimming it again cannot change it, so I compare charType directly. The trim() on the parameter side stays, since nothing else removes padding there, and equalsIgnoreCase stays as well, so padded or differently cased ids go on matching.

Take a row whose type id is "mtrtype" with the meter type parameter configured as "MTRTYPE ". Today the customer owned test is false, assuming that parameter holds something else, the meter type branch matches and one premise posting is made. With the joined condition the first operand is false, the second is true, the remaining six are not evaluated, and the same single premise posting follows.

Now take a row of type "POLELEN" where the distance parameter is "POLELEN", CT equipment is not configured and no other parameter matches. At present the CT branch is skipped by its notNull check, the other tests fail, and the last branch posts to establishmentSAId. Afterwards the whole premise condition is false, with the CT operand again stopping at notNull, and the second operand of the SA condition is true, giving the same SA posting. If the same id were configured for both a premise parameter and an SA parameter, the premise side would still win, because the SA condition is only tried in the else. A type that matches nothing still gets no posting.

The comment about passing on a null establishment SA id now sits above the only SA posting and holds for both types. A test should pin one row per parameter and its target, the three optional parameters left unset, a row matching nothing, and an id shared between a premise and an SA parameter. In each case it should check that at most one posting is made and that it carries the expected effectiveDate.

@@ -130,55 +130,23 @@
 				// differently cased ids still match.
 				String charType = characteristicType.getId().getIdValue().toString().trim();
 				// Meter type, CT and PT equipment are optional parameters and may be null
-				if(charType.trim().equalsIgnoreCase(getCustomerOwned().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-				
-				}
-				else if(notNull(getMeterType()) && charType.trim().equalsIgnoreCase(getMeterType().getId().getIdValue().trim()))
+				if(charType.equalsIgnoreCase(getCustomerOwned().getId().getIdValue().trim())
+						|| (notNull(getMeterType()) && charType.equalsIgnoreCase(getMeterType().getId().getIdValue().trim()))
+						|| (notNull(getCTEquipment()) && charType.equalsIgnoreCase(getCTEquipment().getId().getIdValue().trim()))
+						|| (notNull(getPTEquipment()) && charType.equalsIgnoreCase(getPTEquipment().getId().getIdValue().trim()))
+						|| charType.equalsIgnoreCase(getUnauthorisedArea().getId().getIdValue().trim())
+						|| charType.equalsIgnoreCase(getMeterBoxCharType().getId().getIdValue().trim())
+						|| charType.equalsIgnoreCase(getLTCTCharType().getId().getIdValue().trim())
+						|| charType.equalsIgnoreCase(getMCBCostCharType().getId().getIdValue().trim()))
 				{
 					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
 					
 				}
-				else if(notNull(getCTEquipment()) && charType.trim().equalsIgnoreCase(getCTEquipment().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-					
-				}
-				else if(notNull(getPTEquipment()) && charType.trim().equalsIgnoreCase(getPTEquipment().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-					
-				}
-				else if(charType.trim().equalsIgnoreCase(getUnauthorisedArea().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-					
-				}
-				else if(charType.trim().equalsIgnoreCase(getMeterBoxCharType().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-					
-				}
-				else if(charType.trim().equalsIgnoreCase(getLTCTCharType().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-					
-				}
-				else if(charType.trim().equalsIgnoreCase(getMCBCostCharType().getId().getIdValue().trim()))
-				{
-					postDataToEntityChar.setCaseDataToPremiseChar(caseCharacteristic, characteristicType, this.toDoCase.getPremiseId(),effectiveDate);
-					
-				}
-				else if(charType.trim().equalsIgnoreCase(getAreaOfPremiseSqFt().getId().getIdValue().trim()))
+				else if(charType.equalsIgnoreCase(getAreaOfPremiseSqFt().getId().getIdValue().trim())
+						|| charType.equalsIgnoreCase(getDistancePoleLengthOfWire().getId().getIdValue().trim()))
 				{
 					// Posts to the establishment SA found in invoke; if that lookup failed, the
 					// null id is passed on.
-					postDataToEntityChar.setCaseDataToSaChar(caseCharacteristic, characteristicType,this.establishmentSAId,effectiveDate);
-					
-				}
-				else if(charType.trim().equalsIgnoreCase(getDistancePoleLengthOfWire().getId().getIdValue().trim()))
-				{
 					postDataToEntityChar.setCaseDataToSaChar(caseCharacteristic, characteristicType,this.establishmentSAId,effectiveDate);
 					
 				}
